Code that works with a policy can only fetch the bytes of its schedule or its distributor refresh schedule. To learn whether either one is really set, it must judge the returned array itself, and a zero-length value is easily taken for a schedule. A policy should answer that question directly for each of the two schedules. Existing reads and writes must behave as they do now.

Today the policy hands out its schedules only as raw bytes: each getter ends by returning scheduleBytes. A caller that merely wants to know whether a schedule is set has to fetch the array and interpret it. I know that SchedulePage fetches both getSchedule and getNDSRefreshSchedule from a policy, so this question probably matters there, although I still have to check what that page does with a null or empty result.

The interpretation has a trap in it. As the comment on setSchedule says, null empties the attribute, while anything else becomes its single value, and the refresh schedule setter follows the same steps. A zero-length array is not null, so it is stored as a value rather than clearing the attribute. A caller that tests the getter's result only against null then believes a schedule exists although there is not one byte of it. The policy knows both forms of "nothing there", so the rule belongs with it and not in every caller.

I add one question per schedule, hasSchedule and hasNDSRefreshSchedule, each placed right after the getter it relies on. Each calls its getter and answers true only when the array is non-null and longer than zero. Going through the getter means the answer rests on the same value the caller would receive, and any SPIException passes through unchanged. I considered having the setters treat an empty array like null, but that alters what gets written to the directory and does nothing for empty values already stored. Having the getters turn an empty array into null would change what existing callers receive. A separate question avoids both. One method covering both schedules would be vaguer, since a policy can hold one without the other.

Take a policy whose schedule was set with new byte[0]. Assuming the namespace classes keep the empty value as given, getSchedule returns an array of length 0, so a test against null says there is a schedule; hasSchedule answers false. With new byte[] {1, 2} stored, getSchedule returns two bytes and hasSchedule answers true. With no value at all, getSchedule returns null and hasSchedule answers false without touching the length. I check only the length: an array of bytes that makes no sense as a schedule still counts as set, because judging its content is not the policy's task here.

No caller has to change, since the getters and setters keep their signatures and results. Tests should pin down the three cases of no value, a zero-length value and a value with bytes, for both schedules. They should also set only one of the two and confirm that the other still answers false, which would catch a mix-up between the getters. A last case sets a schedule, clears it with null and expects false afterwards.

@@ -58,6 +58,20 @@
     }
     
     /**
+     * Tells whether this policy carries a schedule. A missing value, for which getSchedule returns
+     * null, and a value of zero length, which getSchedule returns as an empty array, both count as
+     * no schedule. The content of the bytes is not examined.
+     *
+     * @return true if the stored schedule holds at least one byte
+     */
+    public boolean hasSchedule() throws SPIException
+    {
+        byte[] scheduleBytes = getSchedule();
+
+        return scheduleBytes != null && scheduleBytes.length > 0;
+    }
+
+    /**
      * Null empties the attribute but leaves it on nsObj; otherwise the bytes become its single
      * value.
      */
@@ -193,6 +207,19 @@
     }
     
     /**
+     * Tells whether this policy carries a distributor refresh schedule, by the same rule as
+     * hasSchedule: neither a missing value nor a value of zero length counts as one.
+     *
+     * @return true if the stored refresh schedule holds at least one byte
+     */
+    public boolean hasNDSRefreshSchedule() throws SPIException
+    {
+        byte[] scheduleBytes = getNDSRefreshSchedule();
+
+        return scheduleBytes != null && scheduleBytes.length > 0;
+    }
+
+    /**
      * Same clear, replace or create steps as setSchedule, applied to
      * "zentedDistributorRefreshSchedule".
      */
